The refresh action always moves the configurator to step 6 after recording a cart item, so a flow that needs a different follow-up step cannot reuse it. Callers should be able to choose that step, while existing callers keep getting 6.

When the scope list is empty and priceResult is not null, invoke records the item with ConfiguratorUtils.addOrUpdateCartItem and then calls ConfiguratorUtils.setStep(onClose, 6). The 6 is a literal inside invoke. The action already carries more than forty values, but none of them decides which step comes next. A screen whose wizard has a different numbering, or that wants to jump somewhere else after recording, would have to copy the whole class just to change one number.

One obvious route is another constructor parameter. The constructor already takes a long run of same-typed values that must stay in exact order, and a second full-length overload would double that signature for a single int. So I keep the constructor as it is and add a private targetStep field that defaults to 6. A chainable withTargetStep(int) returns the same action, so a caller writes new EstimateRefreshAction(...).withTargetStep(4). A getTargetStep accessor lets callers and tests read the value back. invoke passes this.targetStep to setStep in place of the literal.

Existing construction sites change nothing and still get 6, so behaviour stays identical unless a caller opts in. A negative step makes no sense as a wizard position, so withTargetStep rejects it with an IllegalArgumentException, and the stored value is left as it was. The field is not volatile. The action is probably configured once right after construction and invoked on the UI thread, so that is enough. The submit launch does not depend on the step, so it is left alone. The class comment and the two comments in invoke that name step 6 must say that 6 is now only the default.

Take an empty scope list and a non-null priceResult. Today setStep receives onClose and 6. With the new lines, a plain instance still passes 6, and an instance built with withTargetStep(4) passes 4. withTargetStep(-1) throws, and getTargetStep still returns 6. A test should pin down the default of 6, the chosen value reaching setStep, and the rejection of a negative step. It should also check that setStep is not called when the scope list has entries, whatever step is chosen.

@@ -1,7 +1,8 @@
 /*
  * Bundles estimate figures, state holders, a coroutine scope and a catalog source into a
  * no-argument action. When the scope list is empty but a price result exists, the action first
- * records the item through ConfiguratorUtils.addOrUpdateCartItem and sets the step to 6. It then
+ * records the item through ConfiguratorUtils.addOrUpdateCartItem and sets the step to the target
+ * step, 6 unless changed through withTargetStep. It then
  * always launches a RequestSubmitContinuation in pricingStore. The figures, gridSize, ratio and
  * most state holders feed only the cart call, while resolver, label, workshop, onDone and the
  * onNext to onFinishAll holders feed only the continuation; scope and callback reach both.
@@ -83,6 +84,10 @@
     public final MutableState onSkip;
     public final MutableState onRetry;
     public final MutableState onFinishAll;
+    /**
+     * The step that setStep receives after the cart call; 6 unless changed through withTargetStep.
+     */
+    private int targetStep = 6;
 
     /**
      * The Map parameter is kept as extras and cast back when it is forwarded. The many
@@ -145,17 +150,33 @@
         this.onFinishAll = onFinishAll;
     }
 
+    /**
+     * Changes the step set after a cart item is recorded. Returns this action so the call can be
+     * chained onto the constructor.
+     */
+    public final EstimateRefreshAction withTargetStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("targetStep must not be negative: " + step);
+        }
+        this.targetStep = step;
+        return this;
+    }
+
+    public final int getTargetStep() {
+        return this.targetStep;
+    }
+
     @Override
     public final Unit invoke() {
-        // Nothing listed yet but a price exists: record it first and move to step 6.
+        // Nothing listed yet but a price exists: record it first and move to the target step.
         if (this.scope.isEmpty() && this.priceResult != null) {
             // The check reads priceResult, but the value recorded is fallbackPrice. When the scope
             // list already has entries, or priceResult is null, this block is skipped and only the
             // submit below runs.
             ConfiguratorUtils.addOrUpdateCartItem(this.onSave, this.fallbackPrice, this.scope, (Map) this.extras, this.basePrice, this.discount, this.surcharge, this.totalPrice, this.quantity, this.serviceName, this.unitPrice, this.finishType, this.rush, this.weight, this.note, this.margin, this.callback, this.gridSize, this.ratio, this.onStart, this.onFinish, this.onCancel, this.onConfirm, this.onBack, this.onError, this.onClose, this.onEdit, this.onReset, this.onSelect, this.onOpen);
-            // Called only after the cart call has returned, with onClose as the holder and 6 as
-            // the step.
-            ConfiguratorUtils.setStep(this.onClose, 6);
+            // Called only after the cart call has returned, with onClose as the holder and
+            // targetStep (6 by default) as the step.
+            ConfiguratorUtils.setStep(this.onClose, this.targetStep);
         }
 
         // Then submit in the background.
